The analog clock always draws a second hand and repaints about twice a second, even where only hours and minutes matter, such as a small widget or a low-power screen. Add an option to hide the second hand. When it is hidden, the clock should repaint only when the minute changes, so it stops drawing identical frames. The current look stays the default.

Today onDraw always paints three hands. The second hand is drawn with minuteHandLength and the colour resource used in the setupPaint call. The method then ends with postInvalidateDelayed(500), whatever is on screen. The hour hand moves with hours + minutes / 60 and the minute hand with minutes * π/30. Neither reads seconds, so without the second hand nothing visible changes between minute boundaries. The half-second repaint exists only for the second hand. A caller that does not want it still pays for about 120 frames a minute that all look the same.

I will add a public boolean showSeconds, defaulting to true so existing layouts look and behave as before. I will also add a setter that stores the value and calls invalidate(), so a change shows at once instead of waiting for the next scheduled frame. The setter returns early when the value does not change, to avoid needless extra draws. The second-hand block goes inside if (showSeconds). When it is hidden, the repaint delay becomes the time left until the next minute, computed from the Calendar already read in this frame: 60000 − (seconds × 1000 + MILLISECOND). I prefer this to a fixed 60-second delay, because a fixed delay would leave the minute hand up to a minute late depending on when the first frame ran. I also prefer it to keeping 500 ms and only skipping the hand, because that saves nothing. A setting in XML attributes would mean adding a styleable resource, which is more than this option needs.

For edge cases, Calendar.SECOND runs 0–59 and MILLISECOND 0–999, so the computed delay lies between 1 and 60000 ms and is never zero or negative. The seconds field is a float, so I cast it to long before multiplying. When the second hand is shown again after being hidden, the setter's invalidate() starts a fresh frame that posts the 500 ms repaint. The earlier long delay may still be pending, and it will probably cause one harmless extra redraw when it fires. The class header comment says the view repaints about twice a second and paints three hands, and the comment above postInvalidateDelayed says every 500 ms. Both become inaccurate, so I will reword them.

Take 10:15:42.300 as an example. Today the frame draws all three hands and schedules another in 500 ms, and about 35 more frames follow before 10:16. With showSeconds false, the same frame draws only the hour and minute hands and schedules the next one 60000 − 42300 = 17700 ms later, landing just after 10:16:00. At 10:15:00.000 the delay is the full 60000 ms. With showSeconds true, both examples still give 500 ms.

A test should check that the default view still schedules a 500 ms repaint and draws a second hand. With the option off, the delay for a given time should equal the remainder of the minute, and no line should be drawn in the second-hand colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a round analog clock that reads the current time from Calendar on every frame and repaints
- * itself about twice a second through postInvalidateDelayed. The first onDraw measures the view
- * and fixes the centre, radius and hand lengths, which all later frames reuse. Each frame then
- * paints the border disc, the face, the three hands and the twelve numerals with one shared Paint,
- * which setupPaint resets and reconfigures before each element.
+ * itself through postInvalidateDelayed: about twice a second while the second hand is shown, and
+ * once per minute boundary while it is hidden. The first onDraw measures the view and fixes the
+ * centre, radius and hand lengths, which all later frames reuse. Each frame then paints the border
+ * disc, the face, the hands and the twelve numerals with one shared Paint, which setupPaint resets
+ * and reconfigures before each element.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.views;
 
@@ -36,9 +37,21 @@
      * keep the first measurements.
      */
     public boolean initialized = false;
+    /**
+     * Whether the second hand is drawn. When false the view only repaints when the minute changes.
+     */
+    public boolean showSeconds = true;
 
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        invalidate();
     }
 
     public final void setupPaint(int color, Paint.Style style, int strokeWidth) {
@@ -125,15 +138,17 @@
                 paint);
 
         // Draw the second hand
-        angle = seconds * Math.PI / 30 - (Math.PI / 2);
-        paint.reset();
-        setupPaint(getResources().getColor(2131099703), Paint.Style.STROKE, 4);
-        // Seconds step by π/30 just like minutes, so this hand jumps once per second. The 500 ms
-        // repaint keeps each jump at most half a second late.
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + minuteHandLength * Math.cos(angle)),
-                (float) (centerY + minuteHandLength * Math.sin(angle)),
-                paint);
+        if (showSeconds) {
+            angle = seconds * Math.PI / 30 - (Math.PI / 2);
+            paint.reset();
+            setupPaint(getResources().getColor(2131099703), Paint.Style.STROKE, 4);
+            // Seconds step by π/30 just like minutes, so this hand jumps once per second. The 500 ms
+            // repaint keeps each jump at most half a second late.
+            canvas.drawLine(centerX, centerY,
+                    (float) (centerX + minuteHandLength * Math.cos(angle)),
+                    (float) (centerY + minuteHandLength * Math.sin(angle)),
+                    paint);
+        }
 
         // Draw the hour numbers
         paint.setTextSize(textSize);
@@ -153,7 +168,13 @@
             canvas.drawText(text, x, y, paint);
         }
 
-        // Invalidate the view every 500ms to trigger a redraw
-        postInvalidateDelayed(500);
+        // Invalidate the view every 500ms while the second hand is shown. Without it nothing visible
+        // changes until the next minute, so wait until just after that boundary instead.
+        if (showSeconds) {
+            postInvalidateDelayed(500);
+        } else {
+            long elapsed = (long) seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+            postInvalidateDelayed(60000L - elapsed);
+        }
     }
 }
